A scroll along a single axis has to spell out both deltas today. A message that carries only "delta_y" is rejected with a missing-property error for "delta_x", and the reverse case fails in the same way, although the sender's meaning is clear.

Please let MouseRollerEvent be read when just one of the two deltas is present, with the absent one counting as 0, whether or not "action" is given. A message with neither delta must still be rejected with the same error as now, and an explicit JSON null for a delta must still fail. Written JSON stays unchanged.

At present `fromJson` treats both deltas as mandatory. After `reader.endObject()` it branches on `mask`, and each branch throws `Util.missingProperty` first when `deltaX` is null and then when `deltaY` is null. The header states the same rule in words: both deltas are required. For a roller event that is stricter than it needs to be, because scrolling straight down is an ordinary movement with nothing to say about the horizontal axis.

Take `{"action":"two_fingers_scroll","delta_y":-5}`. The action is read, so `mask` ends as -2 and the direct branch runs. There `deltaX` is still null, so the call throws the missing-property exception naming `deltaX` and `delta_x`, even though -5 was read correctly for the other axis. With the new rule `deltaX` resolves to 0, `deltaY` stays -5, and the result is the event ("two_fingers_scroll", 0, -5).

The shorter `{"delta_y":-5}` takes the other branch, because `mask` stays -1. Today that branch fetches the reflected constructor and then throws for the same missing `delta_x`. Under the new rule the constructor is called with 0 and -5 and supplies the default action, so the result is again ("two_fingers_scroll", 0, -5). Both branches have to follow the same rule, otherwise leaving out the action would change which deltas are acceptable.

That is why I want the rule settled once, before the branch. The two blocks of checks are identical today, and a comment in the second one has to promise that both paths reject the same input. If I put the fallback into each block, I would have two copies of a slightly more complex rule to keep aligned. Resolving both values right after `endObject()` gives each branch two non-null `Int` values, and neither branch needs to check anything.

The simplest alternative is to initialise `deltaX` and `deltaY` to 0 and drop the checks altogether. I reject it because an empty object would then become a scroll of (0, 0), and a sender that forgot its whole payload would go unnoticed. Keeping the variables nullable lets me tell "absent" from "zero". I can therefore throw when both are null and fall back to 0 only when the other delta has arrived.

For input with neither delta, the error should be the one raised today. Both existing blocks check `deltaX` first, so `{}` currently fails naming `deltaX` and `delta_x`. The combined check throws with exactly those two names and the same reader, so anyone matching on that failure sees no difference. The message names only one of the two fields, which is a little terse, but I see no reason to alter an error that nobody asked to change.

An explicit null is a separate case. The `delta_y` branch already throws `Util.unexpectedNull` when the adapter returns null, so `{"delta_x":3,"delta_y":null}` never reaches the fallback. I keep that behaviour, since a sender that writes null has made a mistake rather than left out an unused axis. The comment on that branch should now say that such a null is not read as 0, because "missing" has gained a meaning it did not have before. The `delta_x` branch probably treats null in the same way, and a test should confirm it.

Settling the rule earlier has one side effect. The comment above the constructor lookup says that input missing a delta still fills the cache before the throw. That stops being true, because input with neither delta now fails before the lookup, so the comment has to change. The cache only saves repeated lookups, and the next valid message without an action fills it, so no result depends on this order.

The relaxation does have a cost. Unknown names are skipped, so a misspelled field such as `{"delta_x":3,"deltaY":-5}` used to fail on the missing `delta_y` and will now be read as a purely horizontal scroll of 3. I accept that, because the adapter cannot distinguish a typo from a deliberate omission once one-axis messages are legal. On the writing side nothing moves: the header says that `toJson` writes all three fields, and peers that still insist on both deltas can keep relying on that.

Tests should cover each delta alone, with and without "action", and expect 0 on the absent axis. They should also check that `{}` and an object holding only an action still fail naming `delta_x`, and that a null delta fails even when the other one is valid. Finally, a message with both deltas, such as 3 and -5, should give the same event as before on both paths, and an explicit `"delta_x":0` on its own should be accepted, since a zero that was sent counts as present.

@@ -1,7 +1,8 @@
 /*
  * Turns MouseRollerEvent into a JSON object with "action", "delta_x" and "delta_y", and back.
  * fromJson reads fields in any order, skips unknown names, and records in bit 0 of a mask whether
- * "action" was present. Both deltas are required. The event is built directly when "action" is
+ * "action" was present. At least one delta is required; when only one is present, the other is
+ * read as 0. The event is built directly when "action" is
  * present; otherwise a reflected defaults constructor, looked up once and cached, supplies
  * "two_fingers_scroll". toJson writes all three fields, so what it writes reads back unchanged.
  */
@@ -49,6 +50,11 @@
     @Volatile
     private var constructorCache: Constructor<MouseRollerEvent>? = null
 
+    /**
+     * A scroll along one axis may name only that axis: a missing "delta_x" or "delta_y" is read as
+     * 0 when the other one is present. Input with neither delta is rejected, and so is a JSON null
+     * for either.
+     */
     override fun fromJson(reader: JsonReader): MouseRollerEvent {
         var action: String? = null
         var deltaX: Int? = null
@@ -79,7 +85,7 @@
                 }
 
                 // A repeated "delta_y" overwrites the earlier value; a JSON null here throws
-                // instead of being treated as missing.
+                // instead of being treated as missing, so it is never read as 0.
                 2 -> {
                     deltaY = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         /* propName = */ "deltaY",
@@ -97,25 +103,24 @@
         }
         reader.endObject()
 
+        // Without any delta there is no movement to report; "delta_x" is named as the missing one.
+        if (deltaX == null && deltaY == null) throw Util.missingProperty(
+            /* propName = */ "deltaX",
+            /* jsonName = */ "delta_x",
+            /* reader = */ reader
+        )
+
+        // At most one delta is absent from here on, and that axis did not move. Both ways of
+        // building the event below use these values, so they accept the same input.
+        val resolvedDeltaX: Int = deltaX ?: 0
+        val resolvedDeltaY: Int = deltaY ?: 0
+
         // -2 means "action" was supplied, so the plain constructor gets every value and the cast
         // cannot fail.
         return if (mask == -2) {
-            if (deltaX == null) throw Util.missingProperty(
-                /* propName = */ "deltaX",
-                /* jsonName = */ "delta_x",
-                /* reader = */ reader
-            )
-
-            if (deltaY == null) throw Util.missingProperty(
-                /* propName = */ "deltaY",
-                /* jsonName = */ "delta_y",
-                /* reader = */ reader
-            )
-
-            MouseRollerEvent(action as String, deltaX, deltaY)
+            MouseRollerEvent(action as String, resolvedDeltaX, resolvedDeltaY)
         } else {
-            // The lookup precedes the delta checks, so input missing a delta still fills the cache
-            // before the throw.
+            // Input with neither delta has been rejected above, so it never triggers the lookup.
             val localConstructor = constructorCache
                 ?: MouseRollerEvent::class.java.getDeclaredConstructor(
                     String::class.java,
@@ -125,27 +130,13 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorCache = it }
 
-            // Both deltas are checked here exactly as in the direct path, so both paths reject the
-            // same input.
-            if (deltaX == null) throw Util.missingProperty(
-                /* propName = */ "deltaX",
-                /* jsonName = */ "delta_x",
-                /* reader = */ reader
-            )
-
-            if (deltaY == null) throw Util.missingProperty(
-                /* propName = */ "deltaY",
-                /* jsonName = */ "delta_y",
-                /* reader = */ reader
-            )
-
             // Example: {"delta_x":3,"delta_y":-5} leaves mask -1, so the null action is ignored
-            // and the result is ("two_fingers_scroll", 3, -5). The final null fills the marker
-            // slot.
+            // and the result is ("two_fingers_scroll", 3, -5). {"delta_y":-5} gives
+            // ("two_fingers_scroll", 0, -5). The final null fills the marker slot.
             localConstructor.newInstance(
                 /* action = */ action,
-                /* deltaX = */ deltaX,
-                /* deltaY = */ deltaY,
+                /* deltaX = */ resolvedDeltaX,
+                /* deltaY = */ resolvedDeltaY,
                 /* mask = */ mask,
                 /* null = */ null
             )
